On the payment success screen of the electricity bill flow, the toolbar's Up arrow closes the activity, so the user cannot step back into a payment that has already gone through. The system Back button or gesture gets no such treatment in the activity and is left to ordinary navigation, which can lead back into the payment flow. Back should close the flow from the success screen exactly as Up does. On every other screen Back must keep working as it does today, and so must Up everywhere. A finished payment should have one predictable way out.

The activity already has a rule for leaving the payment success screen, but it applies to only one of the two ways a user can leave. onSupportNavigateUp compares currentDestinationId with R.id.EBillPaymentSuccessFragment, and on a match it calls finish() and returns false. The comment beside it gives the reason: Up should not navigate back into the payment flow. That method only runs for the toolbar arrow, though. The system Back button and gesture go through the activity's OnBackPressedDispatcher, where the NavController normally pops its back stack.

The gap is therefore a missing hook, not a wrong comparison. Take a user who has just paid, so currentDestinationId equals R.id.EBillPaymentSuccessFragment. Tapping the arrow finishes the activity. Pressing Back never reaches that comparison, so the NavController pops to whatever destination lies beneath, which is probably one of the payment steps. Showing a payment step again after the bill is paid is confusing, and it may invite a second attempt.

The most direct fix would be to override onBackPressed and repeat the same if there. I decide against it, because that override runs before the dispatcher and would ignore any callback a fragment registers for itself. It is also deprecated in newer versions of the activity library. An OnBackPressedCallback uses the mechanism the NavController itself uses, and it lets a fragment that registers a callback later still go first.

A callback that is enabled consumes Back, so it must be enabled only on the success screen. I could leave it always enabled and, on other screens, disable it, dispatch Back again and enable it once more, but that is clumsy and easy to get wrong. It is simpler to keep its enabled state correct at all times. The only input is currentDestinationId, so a setter on that property is the natural place: each assignment stores the value and then sets isEnabled from the comparison. The property stays a public var of type Int that starts at -1, so code that assigns or reads it compiles unchanged.

The comparison with the success id is now needed in two places, the setter and onSupportNavigateUp. I move it into one private property, isOnPaymentSuccess, so that Up and Back cannot drift apart if the success destination ever changes. Its getter computes the answer from currentDestinationId each time, so there is no second piece of state to keep in step.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. If I add mine in onCreate without a lifecycle owner, it goes in immediately, and the NavController's callback, which is tied to the nav host fragment's lifecycle, is added later and takes Back before mine. Passing the activity as the owner delays adding it until the activity's own ON_START event, which comes after its fragments have started. My callback then sits above the NavController's. The same order is restored after a stop and start, since both callbacks are removed and added again. This deserves a comment, because the shorter overload looks equivalent and would quietly fail.

With concrete values, the initial state is currentDestinationId == -1. The callback is constructed with false, so it is disabled and Back behaves as it does today. When the id of some other screen is assigned, the comparison is false, the callback stays disabled, and the NavController handles Back as before. When R.id.EBillPaymentSuccessFragment is assigned, isEnabled becomes true and Back calls finish(), where it previously fell through to the NavController. If a different id is assigned afterwards, the callback is switched off again.

Recreation, for example on rotation, should work without extra saved state. A new activity instance starts at -1 with a disabled callback, and onCreate registers ElectricityBillDestinationListener again. The NavController notifies a new listener at once if it already has a current destination, and that listener is probably what assigns currentDestinationId. If so, the success screen turns the callback back on while onCreate is still running. Setting isEnabled before the dispatcher has added the callback is harmless, as the flag belongs to the callback itself.

In onSupportNavigateUp I turn the if/else expression into an early return for the success case. The results stay the same: on the success screen it finishes and returns false, and otherwise it returns what navigateUp or the superclass reports, finishing the activity when neither handled Up. The one small difference is that the nav host lookup no longer runs on the success screen, where its result was never used.

Callers are barely affected. EBillAmountFragment uses component for injection, and EBillPaymentSuccessFragment reaches the toolbar through binding; neither member changes. What still has to be checked is whether the success fragment registers a Back callback of its own. If it does, it would win when the user arrives there by navigation, but after recreation it would be added before the activity's callback and lose. That only matters if it does something other than close the flow.

The comments need to follow the behaviour. The description at the top of the file mentions only onSupportNavigateUp as finishing the activity from the success screen, which would become incomplete, so it should mention both Up and Back. The comment on currentDestinationId should say that assigning it also switches the Back handling, because a plain-looking assignment now has a side effect that a reader ought to know about.

A useful test would be instrumented, since the order of callbacks is the delicate part. It should go to the success screen, press Back and check that the activity is finishing, then do the same after recreating the activity. It should also press Back on an intermediate screen and check that the NavController moves to the previous destination while the activity stays open. Finally, Up on the success screen should still finish the activity and return false.

@@ -1,14 +1,16 @@
 /*
  * Hosts the electricity bill navigation graph. It builds its DI component, binds a layout holding
  * a nav host and a toolbar, applies the current language, and makes the toolbar an action bar
- * driven by the NavController. A destination listener built with this activity is registered, and
- * onSupportNavigateUp reads currentDestinationId to finish the activity from the payment success
- * screen instead of navigating back.
+ * driven by the NavController. A destination listener built with this activity is registered.
+ * While currentDestinationId is the payment success screen, both Up (onSupportNavigateUp) and
+ * system Back (an OnBackPressedCallback) finish the activity instead of navigating back into the
+ * payment flow.
  */
 package app.telnomex.electricitybill.base
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -29,11 +31,30 @@
 
 class ElectricityBillBaseActivity : AppCompatActivity() {
     private val appBarConfiguration = AppBarConfiguration.Builder().build()
+
     /**
-     * Holds -1 until something assigns it; onSupportNavigateUp compares it with the payment
-     * success destination id.
+     * Closes the activity when system Back is used on the payment success screen, as Up does. It
+     * is enabled only while that screen is current, so Back elsewhere still reaches the
+     * NavController.
+     */
+    private val paymentSuccessBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
+    /**
+     * Holds -1 until something assigns it. Every assignment also enables or disables the Back
+     * handling of the payment success screen.
      */
     var currentDestinationId = -1
+        set(value) {
+            field = value
+            paymentSuccessBackCallback.isEnabled = isOnPaymentSuccess
+        }
+
+    private val isOnPaymentSuccess: Boolean
+        get() = currentDestinationId == R.id.EBillPaymentSuccessFragment
 
     lateinit var component: ElectricityBillComponent
     lateinit var binding: ToolbarBinding
@@ -85,32 +106,36 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
 
+        // The dispatcher asks the callback added last first. Passing this activity as the owner
+        // delays adding until the activity has started, which is after the nav host fragment has
+        // added the NavController's callback. Without the owner, the NavController would win.
+        onBackPressedDispatcher.addCallback(this, paymentSuccessBackCallback)
+
         navController.addOnDestinationChangedListener(
             ElectricityBillDestinationListener(this)
         )
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // On the success screen, Up closes the activity and returns false rather than navigating
+        // back into the payment flow. paymentSuccessBackCallback does the same for system Back.
+        if (isOnPaymentSuccess) {
+            finish()
+            return false
+        }
+
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .navController
+        val navigationResult =
+            navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
-        // On the success screen, Up closes the activity and returns false rather than navigating
-        // back into the payment flow.
-        return if (currentDestinationId == R.id.EBillPaymentSuccessFragment) {
+        // When neither the NavController nor the superclass handled Up, for example at the
+        // start destination, the activity finishes.
+        if (!navigationResult) {
             finish()
-            false
-        } else {
-            val navigationResult =
-                navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        }
 
-            // When neither the NavController nor the superclass handled Up, for example at the
-            // start destination, the activity finishes.
-            if (!navigationResult) {
-                finish()
-            }
-
-            navigationResult
-        }
+        return navigationResult
     }
 }
